The quote search paging breaks when the "ListCount" setting or the result count is not what the code expects. A non-numeric value stops the screen from opening. Zero makes every page request offset 0. A negative value produces negative offsets and a negative page count. If the server reports fewer results than before while the user is on a later page, the bar can read "3/2" with page-down still enabled, so the user can ask for offsets past the last result. Bad settings should fall back to the usual 200 per page, and paging should never step past either end.

In onCreate the page length comes from Integer.valueOf(configProps.getProperty("ListCount", "200")). The default only covers a missing key. Any other bad value slips through. "abc", or even "200 " with a trailing space, throws NumberFormatException from onCreate, and nothing in this fragment catches it. "0" is accepted as is. So is "-20".

Both zero and negative values reach the paging maths. computeStartIndex tests only totalCount > listCount and then uses (currentPage - 1) * listCount as the offset. refreshPaging guards the division with listCount != 0, which blocks zero but lets negatives through. With listCount -20 and 450 results, page 2 sends an offset of -20 to the server. refreshPaging computes ceil(450 / -20) = ceil(-22.5) = -22 pages and shows "1/-22". With listCount 0, the offset stays 0 whatever page is chosen, and refreshPaging hides the bar.

The second weakness is in updatePageControls. It enables both buttons and then disables up only when currentPage == 1 and down only when currentPage == totalPages. Those are equality tests. They hold only while currentPage stays inside 1..totalPages. The page listeners move currentPage and rerun searchQuotes with the same keyword. totalCount is probably taken from each reply before the handler calls refreshPaging, so the total can shrink between requests. Say the user is on page 3 of 450 results at 200 per page, and the next reply reports 350. refreshPaging sets totalPages to 2 and the label reads "3/2". Because 3 != 2, page-down stays enabled. Pressing it moves to page 4, and computeStartIndex asks for offset 600 in a 350-item set.

For the setting, I want a small private helper that turns the raw config string into a page length. Null, blank, non-numeric, zero and negative all give the default. The input is trimmed before parsing. onCreate then calls getProperty without a default and passes the result to the helper. I keep 200 as a named field next to listCount, so the fallback and the comment describing it sit together. I considered clamping listCount where it is used instead. That would mean repeating the same check in computeStartIndex and refreshPaging while the field still held a meaningless value. Fixing it once at the source keeps listCount meaningful everywhere. I also considered letting the exception surface with a clearer message, but a misconfigured page length is not worth losing the screen over when a sensible default exists.

Caller-visible differences follow. A value such as " 50 " used to throw and now gives 50. "0" used to give 0 and now gives 200. Valid positive whole numbers behave exactly as before.

For the ends of the range, updatePageControls should test currentPage <= 1 and currentPage >= totalPages. A page past the end then disables down, and a page at or below 1 disables up. In the "3/2" case up stays enabled and leads back to page 2, which is a real page. When totalPages is 0, down is now disabled too. Before, it was enabled, because 1 != 0. refreshPaging hides the bar in that case anyway, so nothing the user can reach changes.

I deliberately do not rewrite currentPage inside refreshPaging. The results on screen belong to the offset that was actually requested. Relabelling page 3 as "2/2" would misdescribe them, and the next page-up would then skip page 2. Keeping the label honest and gating the buttons is the smaller and truer fix.

computeStartIndex is the last line of defence before an offset goes to the server, so it gets a clamp as well. A currentPage below 1 becomes 1. When totalCount > listCount and listCount > 0, it works out the last page as ceil(totalCount / listCount) from the stored total and pulls currentPage back to it if needed. When everything fits on one page, the offset is 0. I also reset currentPage to 1 there, because offset 0 is page 1, and the next refreshPaging label should agree with what was fetched. The listCount > 0 test looks redundant after the parsing fix. It is not, because onDetach sets listCount back to 0, and the guard keeps the division safe in that window.

In refreshPaging I tighten the guard from listCount != 0 to listCount > 0 for the same reason, and adjust its comment. Its behaviour for every value the parser can now produce is unchanged. The example in that comment, 450 results at 200 per page giving 3 pages, still holds.

Several comments need updating. The currentPage field comment promises the buttons stop at page 1 and at totalPages; it now has to say at or beyond. The listCount field comment has to describe the fallback. The onCreate comment about NumberFormatException becomes false and must go. The computeStartIndex javadoc has to mention the clamp and the page reset.

Examples under the new code: "abc" now gives listCount 200 instead of a crash. With "-20" and 450 results, page 2 asks for offset 200, and refreshPaging shows 3 pages. In the shrinking case, 350 results with currentPage 3 shows "3/2" with down disabled. If currentPage 4 ever reached computeStartIndex with totalCount 350, it would be pulled back to 2 and sent as offset 200.

A test should pin these down. The helper should return 200 for null, "", "abc", "0" and "-20", 50 for "50" and " 50 ", and 1000 for "1000". updatePageControls with currentPage 3 and totalPages 2 should leave down disabled and up enabled. With 1 of 0, both should be disabled. computeStartIndex with totalCount 350, listCount 200 and currentPage 4 should return 200 and leave currentPage at 2. With totalCount 150 it should return 0 and set currentPage to 1. The existing cases, page 1 of 3 disabling only up and page 3 of 450 giving offset 400, must keep working.

@@ -117,16 +117,22 @@
 	Boolean pendingRefresh = false;
 	private int startIndex = 0;
 	/**
-	 * Starts at 1. updatePageControls disables the up button at page 1 and the down button at
-	 * totalPages, so the page listeners cannot move past either end through the UI.
+	 * Starts at 1. updatePageControls disables the up button at or below page 1 and the down
+	 * button at or beyond totalPages, so the page listeners cannot move past either end through
+	 * the UI, even when a later reply reports fewer pages than before.
 	 */
 	int currentPage = 1;
 	int totalCount = 0;
 	/**
-	 * Page length, read from the "ListCount" config entry (default 200). It is the step of the
-	 * query offset and the divisor for totalPages.
+	 * Page length, read from the "ListCount" config entry. A missing, blank, non-numeric, zero or
+	 * negative entry falls back to defaultListCount (200). It is the step of the query offset and
+	 * the divisor for totalPages.
 	 */
 	int listCount = 0;
+	/**
+	 * Page length used when the "ListCount" config entry is missing or unusable.
+	 */
+	private final int defaultListCount = 200;
 	private int totalPages = 0;
 	String tabIdText = "TW";
 	boolean isTrade = false;
@@ -174,8 +180,9 @@
 			stockCodes = this.configProps.getProperty(marketType + "_Code", "").split(",");
 			stockNames = this.configProps.getProperty(marketType + "_Name", "").split(",");
 		}
-		// Integer.valueOf throws NumberFormatException if the config value is not numeric.
-		listCount = Integer.valueOf(this.configProps.getProperty("ListCount", "200"));
+		// A value that is not a positive whole number falls back to the default instead of
+		// failing here or producing negative offsets and page counts later.
+		listCount = parseListCount(this.configProps.getProperty("ListCount"));
 	}
 
 	@Override
@@ -353,15 +360,46 @@
 
 	/**
 	 * When totalCount exceeds listCount, the offset steps by listCount per page: page 3 gives
-	 * (3-1)*listCount. Otherwise the offset is always 0. The field is updated as well as returned.
+	 * (3-1)*listCount. currentPage is first kept within 1 and the last page that totalCount allows,
+	 * so 350 results at 200 per page turn page 4 into page 2 and offset 200. Otherwise the offset
+	 * is always 0 and currentPage goes back to 1. The field is updated as well as returned.
 	 */
 	private int computeStartIndex() {
-		if (totalCount > listCount) {
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		if (listCount > 0 && totalCount > listCount) {
+			int lastPage = (int) Math.ceil((double) totalCount / listCount);
+			if (currentPage > lastPage) {
+				currentPage = lastPage;
+			}
 			startIndex = (currentPage - 1) * listCount;
 		} else {
+			currentPage = 1;
 			startIndex = 0;
 		}
 		return startIndex;
+	}
+
+	/**
+	 * Reads the page length from a config value. Null, blank, non-numeric, zero and negative
+	 * values give defaultListCount. For example, "50" and " 50 " give 50, while "abc", "0" and
+	 * "-20" give 200.
+	 */
+	private int parseListCount(String value) {
+		if (value == null) {
+			return defaultListCount;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultListCount;
+		}
+		if (parsed <= 0) {
+			return defaultListCount;
+		}
+		return parsed;
 	}
 
 	final void showEmptyMessage(String message) {
@@ -430,12 +468,14 @@
 				DimensionTextUtility.scaleDp(activity, 16)
 		);
 		// Both buttons are enabled first and then switched off at the ends. For example, page 1 of
-		// 3 shows "1/3" with up disabled and down enabled.
-		if (currentPage == 1) {
+		// 3 shows "1/3" with up disabled and down enabled. A page past the end, such as "3/2"
+		// after a reply reported fewer results, keeps up enabled but disables down, so the
+		// listeners cannot step further out of range. With 0 pages both are disabled.
+		if (currentPage <= 1) {
 			pageUpButton.setEnabled(false);
 		}
 
-		if (currentPage == totalPages) {
+		if (currentPage >= totalPages) {
 			pageDownButton.setEnabled(false);
 		}
 	}
@@ -446,10 +486,10 @@
 	protected void refreshPaging() {
 		pageLayout.setVisibility(View.VISIBLE);
 		String currentText = Integer.toString(currentPage);
-		// The listCount check guards the division. For example, 450 results at 200 per page gives
-		// ceil(2.25) = 3 pages. 200 or fewer results give 0 pages and hide the bar made visible
-		// just above.
-		if (listCount != 0 && totalCount > listCount) {
+		// The listCount check guards the division, including the 0 that onDetach leaves behind.
+		// For example, 450 results at 200 per page gives ceil(2.25) = 3 pages. 200 or fewer
+		// results give 0 pages and hide the bar made visible just above.
+		if (listCount > 0 && totalCount > listCount) {
 			totalPages = (int) Math.ceil((double) totalCount / listCount);
 		} else {
 			totalPages = 0;
